A reader deep into a long article has no quick way back to the beginning: the hosting screen cannot ask this page to return to the top. Also, creeping up to the top with small swipes can leave the toolbar hidden there. Add a "back to top" capability that also shows the toolbar, exposed as a public scrollToTop(), and make sure the toolbar is shown on reaching the top.

Today the page's only link to the toolbar is the scroll listener in onViewCreated. A downward move with dy above 10 posts HIDE_TOOLBAR, and an upward move with dy below -10 posts SHOW_TOOLBAR. Anything inside that 10-pixel dead zone posts nothing. Nothing public lets the activity or pager move the list, so a "back to top" action, such as a toolbar tap, has nothing to call.

The dead zone causes a gap at the top edge. Say the toolbar is hidden and the reader drags upward slowly, so the last few frames report dy -5 before the list stops at item 0. No event is posted, and the toolbar stays hidden with no content left to scroll up through. I keep the dead zone but add one exception: if dy is negative and the list can no longer scroll up (canScrollVertically(-1) is false), post SHOW_TOOLBAR. Under the present lines, dy -5 at the top posts nothing. Under the new lines it shows the toolbar. A dy of 15 still hides it, and dy 5 in mid-list still does nothing. I require dy < 0 rather than just "at top" because onScrolled also fires with dy 0 after layout passes. An unconditional check would post SHOW_TOOLBAR from pages that are merely laid out at the top.

For the public entry point I add scrollToTop(). It first stops any fling in progress, then jumps with scrollToPosition(0) and posts SHOW_TOOLBAR directly. I jump rather than smooth-scroll because a long article would take a long animated scroll, and the reader expects to land immediately. A jump probably only reports onScrolled with dy 0, so it would never reach the toolbar branches, which is why the event is posted explicitly. I do not call updateVisibleArticle there. The children are still the old ones until the next layout. The post-layout onScrolled(0, 0) already refreshes the visible range for a page marked visible, which is probably how the listener behaves.

The method does nothing when mBinding is null or no adapter is attached. That matches how the other view callbacks treat calls before onViewCreated or after onDestroyView. Tests should check that scrollToTop leaves the first child at adapter position 0 and posts SHOW_TOOLBAR once. They should also check that a small negative dy at the top shows the toolbar while a dy-0 layout pass posts nothing.

@@ -139,6 +139,10 @@
                         EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.HIDE_TOOLBAR));
                     else if (dy < -10)
                         EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.SHOW_TOOLBAR));
+                    // Reaching the top by small upward steps inside the dead zone still shows the
+                    // toolbar, so it is never left hidden with nothing above to scroll to.
+                    else if (dy < 0 && !recyclerView.canScrollVertically(-1))
+                        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.SHOW_TOOLBAR));
 
                     // Only a page currently marked visible to the user updates the adapter's
                     // visible range.
@@ -195,6 +199,19 @@
     @Override
     public void onShow() {
         updateVisibleArticle();
+    }
+
+    /**
+     * Jumps the list back to its first item and shows the toolbar again. Calls made before the
+     * view exists or after it is destroyed are ignored.
+     */
+    public void scrollToTop() {
+        if (mBinding != null && mBinding.recyclerView.getAdapter() != null) {
+            mBinding.recyclerView.stopScroll();
+            mBinding.recyclerView.scrollToPosition(0);
+            // A jump reports no scroll distance, so the toolbar event is posted here.
+            EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.SHOW_TOOLBAR));
+        }
     }
 
     @Override
